The safety result can report a count that contradicts the rows it carries. If the count is missing or too low, it reads 0 even though rows are present, and screens that check the count first show nothing. If the count is positive but no list arrived, those screens go on to read a list that is not there and crash.

The reported count should never be lower than the number of rows held, and should be 0 when there is no list. A count higher than the rows held must still be reported as given.

The bean holds two things that describe the same result: an int count and a list of rows. Today getCount returns the stored field and nothing else, so the answer depends only on whether somebody called setCount, or otherwise filled the field, with a sensible number. The list has no influence on it, and the comment at the top of the class says as much: nothing links the two.

That would be harmless if count were only a label to display, but it is used as a gate. Both the list screen and the map ask whether getCount() is greater than 0 first, and only then call getRows().size() and copy the rows. So the count acts as a promise in both directions: zero means there is nothing worth reading, and a positive number means there is a list to read. The bean can break either half of that promise.

The first break is a count that is too low. The field is a primitive int, so it is 0 when never assigned, and the comment on it already admits that this zero looks the same as a real empty result. Take a bean where setRows has received three rows and setCount has never been called. Under the present code getCount() gives 0, the gate stays closed, and three perfectly good rows are ignored without any sign of trouble. Under the new code getCount() gives 3, and the rows are reached.

The second break is the opposite one. Take setCount(5) on a bean whose rows were never set. The present getCount() gives 5, the gate opens, and the next call, getRows().size(), runs on null and throws a NullPointerException. With the new code getCount() gives 0 while rows is null, so a caller that checks the count first never gets as far as the missing list.

The rule I want is therefore small. With no list, the count is 0. With a list, the count is the larger of the stored number and the list size, which is Math.max(count, rows.size()). No new state is needed, and both halves of the gate hold for every combination of the two fields.

A tempting alternative is to drop the stored number and always return rows.size(). I don't want that. A count of 5 beside a three-item list is not necessarily wrong: it may be the total on the server, with the list holding only a part of it. I can't tell from the bean whether the service pages its results, so the safe reading is that a higher count carries information and has to survive. A count lower than the rows in hand makes no sense under either reading, and that is why only that side gets corrected.

Another option is to do the work in the setters, for instance by having setRows raise count. That makes the result depend on the order of calls: setRows followed by setCount(0) would put the contradiction straight back. It would also miss a bean whose fields are filled directly, as some JSON libraries do; I haven't checked which way this one is populated. Reconciling at the moment of reading avoids both concerns, since it looks at whatever the two fields hold by then. The setters keep storing exactly what they are given.

Turning count into an Integer, so that null means never assigned, would separate a missing count from an explicit zero. But an explicit zero beside three rows is just as contradictory as a missing one, and callers would lose the rows in the same way. The distinction buys nothing here, so the field keeps its type and its name, and anything that maps onto it by name is unaffected.

Some edge cases deserve a thought. An empty list with a count of 5 still reports 5, and that is safe for the present callers because they check the size of the list next. An empty list with a count of 0 reports 0, as now. A negative count can no longer come out of getCount, because the list size is never below zero and the missing-list case gives 0; that is a change, but a sensible one for a number of rows. A bean with setCount(5) and no rows yet reads 0, then reads 5 once a three-item list is set, because the stored number is not overwritten in between.

Since setRows keeps the caller's own list reference, the count also follows that list as it grows. If a list of two is set with no count and a third row is added to it afterwards, getCount() goes from 2 to 3. That matches what getRows shows at the same moment, so I see it as the right result and want the comment on setRows to say so. Copying the list on the way in would alter what getRows hands back, and this problem doesn't call for it.

getRows itself I leave alone. It still returns null until a list is set, so a reader that skips the count must still be ready for that. Returning an empty list there would also prevent the crash, but it would blur the difference between a list that never came and one that came empty, and it would do nothing for the rows that get lost. Several comments do stop being true, though: the opening one, the note on the count field, and the silence around the accessors. They need to describe the reconciled reading, including that the field holds the raw number.

A test should pin down the combinations and not just one happy case: three rows with no count gives 3; three rows with a count of 1 gives 3; three rows with a count of 5 gives 5; a count of 5 with no list gives 0; a count of 5 with an empty list gives 5. It should also run the setters in both orders and expect the same answer, because independence from order is the main reason for doing this on read.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int count with a list of row records, each row a flat set of thirteen string fields
- * with plain accessors. Nothing links count to the list: a caller may set count to 5 and rows to a
- * three-item list, and the bean keeps both exactly as given. No accessor validates, trims or
+ * with plain accessors. The count and the list are stored exactly as given, in either order, and
+ * are reconciled only when the count is read: getCount never reports fewer rows than the list
+ * holds, and reports 0 while there is no list. A count above the list size stands, so a caller may
+ * set count to 5 and rows to a three-item list and read back 5. No accessor validates, trims or
  * converts its input.
  */
 package com.telvodex.gssmart.bean;
@@ -12,20 +14,42 @@
 public class CommercialSafetyBean {
 
     /**
-     * Defaults to 0 when never set, so a zero here cannot tell an empty result from a count that
-     * was never assigned.
+     * The count as it was given, which may contradict rows. Defaults to 0 when never set, so a
+     * zero here cannot tell an empty result from a count that was never assigned. Read it through
+     * getCount, which settles both cases against the list.
      */
     private int count;
     /**
-     * Stays null until setRows runs, so a reader that comes first must handle null rather than an
-     * empty list.
+     * Stays null until a list is set, so a reader that comes first must handle null rather than an
+     * empty list. getCount is 0 for as long as this is null, so a reader that finds a positive
+     * count can rely on the list being there.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the number of rows this result stands for, in agreement with the list it carries.
+     * Callers use a positive count as the sign that there are rows to read, so:
+     * <ul>
+     * <li>without a list the count is 0, whatever number was given;</li>
+     * <li>a count that is missing or lower than the list size gives way to the list size;</li>
+     * <li>a count higher than the list size is returned as given, since the list may hold only
+     * part of the total.</li>
+     * </ul>
+     * The result is never negative.
+     */
     public int getCount() {
-        return count;
+        if (rows == null) {
+            // A positive count here would send the caller to a list that does not exist.
+            return 0;
+        }
+        // Worked out on each read, so the order in which count and rows are set does not matter.
+        return Math.max(count, rows.size());
     }
 
+    /**
+     * Stores the number as given, without comparing it with the list. getCount may therefore
+     * return a different number: 0 while there is no list, or the list size if that is higher.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -36,7 +60,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getRows.
+     * getRows, and through getCount once the list outgrows the given count. The given count itself
+     * is left untouched.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
